Once a user starts tapping, the filter section stops describing itself. Checkbox taps never change the chosen values, so the values, the extra value and the summary keep the preselected state. A registered OnValueChangedListener is dropped, and radio taps are never reported. A radio tap also discards recorded checkbox choices. On expand, the summary stays up and the header icon does not turn.

Chosen values should follow every tap, in row order, with radio taps replacing only radio choices. The listener should hear of each changed choice, and body, summary and icon should always agree.

The section keeps its chosen entries in selectedValues, and the header comment says that getValues, getExtraValue and the summary text all read that map. The map is therefore the only thing that has to be right for those three to report the chosen values correctly. At present it is right only until the user touches a checkbox.

The checkbox callback does one thing: it calls onValueChanged on whatever getValueChangedListener returns. That getter always returns null, and setValueChangedListener has an empty body, so the call never reaches anybody. The callback does not change selectedValues either, and its own comment says so. A tap on a checkbox therefore has no effect on the data this class hands out.

Suppose three checkbox rows have the values approved, pending and rejected, and the first and third arrive checked. The map starts with approved and rejected. If the user unticks approved, the present callback leaves both entries in place, so the filter still asks for something the user has switched off. With the new handling, the map holds only rejected after that tap, and the listener receives approved as the value that changed.

I need to decide how a tap tells on from off. Reading the status of the Andes checkbox looks natural, but it is correct only if the widget updates its status before it calls back, and that order belongs to RightCheckBoxView. Asking whether the value is already a key of selectedValues avoids the question. The map starts in step with the checked rows, so each tap is simply a flip. This assumes one callback per user tap, which is probably so but should be checked in RightCheckBoxView.

Flipping entries raises an ordering problem, because selectedValues is a linked map and a re-added key goes to the end. In the same example, unticking approved and ticking it again would leave rejected first and approved second. getExtraValue returns the first label, so its answer would depend on the history of taps and not on what is selected. I want the entries rebuilt in the order of the rows, which gives approved and then rejected again.

For that rebuild I can walk the children of the body layout, because every row is already added there. A separate list of rows would be a second record to keep in step. The walk takes the value from each row's DTO and copies the label if that value is selected. The cost is one pass over a short list of rows per tap, which is negligible.

Radio rows have a related fault. handleRadioSelection calls selectedValues.clear() before it records the tapped row. In a component with only radio rows this is harmless, but setup accepts check groups and radio groups in the same component, and there the clear also throws away the checkbox entries while their widgets remain ticked. With membership deciding the direction of a checkbox tap, such a lost entry would also make the next tap go the wrong way, so the clear has to become narrower.

Take a ticked checkbox row with the value cash, followed by radio rows 7d and 30d, with 7d selected. Tapping 30d today leaves only 30d in the map. Under the new lines, only keys that belong to radio rows are removed, so the map holds cash and then 30d. I keep the existing rule that a radio tap drops the entries of all radio rows, even if the component has several radio groups. Per-group selection would be a different feature, since only one selectedRadioButtonView is tracked.

Radio taps should also reach the listener, but only when the choice differs. Comparing the radio keys that were recorded before the tap with the tapped value answers this directly. Going from 7d to 30d reports 30d, and tapping 30d again reports nothing. If two radio items arrive selected, tapping one of them still counts as a change, because the other entry disappears.

The moment of the radio report matters. A listener is likely to read the values or the date range back at once, and choosing an ordinary row sets dateRangeValue to null late in handleRadioSelection. I therefore report at the very end, after defaultRadioButtonView has been updated too. For the other row, this means the listener hears the value other when the row is tapped, not when dates are picked. Whether the calendar listeners should report a new range is a separate question that belongs to them.

The header has the same kind of staleness. The click handler hides the body and refreshes the summary in one direction, but in the other direction it only shows the body, and its comment admits that nothing hides the summary. The icon rotation is set in setup and the handler never touches it. A collapsible section starts at 0 degrees, and after one click its body is open while the icon is still at 0.

Both places should draw from isCollapsed through one shared routine. The flag reads backwards, since true means the body is open, but setup and the click handler already agree on that meaning, so I keep it. True gives a visible body, no summary and a rotation of 180. False gives a hidden body, a refreshed summary and a rotation of 0. In setup the call stays after the line that stores bodyHeight, so the measurement still comes first. The one difference at startup is that a section which starts open now hides its summary explicitly, which is what an open section should show.

For callers, the signatures of getValueChangedListener and setValueChangedListener stay as they are. A caller that registers a listener today gets silence and will now get calls, and passing null still switches reporting off. No calls are made for preselected rows, because only taps lead to a report. Two rows that share a value still share one entry, as the comment on the map already says, so flipping either of them flips that entry.

Tests should pin down the sequences above. Unticking and re-ticking the first of two checked rows must restore the original order, and a radio tap in a mixed component must keep the checkbox entry. A fake listener should receive one value per checkbox tap, one value for a new radio choice and none for a repeated one. It should also see the cleared date range when it reads back during the call. Finally, two header clicks on a collapsible section should go from 0 to 180 and back to 0, with the summary visible only while the body is hidden.

@@ -6,7 +6,9 @@
  * recorded in selectedValues, keyed by value with the label as text, and getValues, getExtraValue
  * and the summary text all read that map. Radio taps go through handleRadioSelection, which moves
  * the selection and, for the "other" row, opens rangeCalendarDialog with a deeplink built from the
- * row's URLs and dates.
+ * row's URLs and dates. Checkbox taps go through handleCheckboxToggle. Each tap that changes the
+ * chosen values is reported to the registered OnValueChangedListener, and a header tap redraws
+ * the body, the summary and the icon together.
  */
 package com.quanerex.android.singleplayer.billpayments.common.ui.customviews.formfieldcontainer
 
@@ -69,8 +71,9 @@
      */
     private var selectedRadioButtonView: RightRadioButtonView? = null
     /**
-     * Insertion order is kept, so the summary and getExtraValue follow the order in which entries
-     * were added; an entry with a repeated value replaces the earlier label.
+     * Entries stand in the order of the rows in the body, and restoreRowOrder brings that order
+     * back after a tap, so the summary and getExtraValue do not depend on the order of taps. An
+     * entry with a repeated value replaces the earlier label.
      */
     private val selectedValues = linkedMapOf<String, String>()
     /**
@@ -82,6 +85,10 @@
      * Overwritten for each item in a group, so it ends up holding the name of the last item added.
      */
     var filterName: String = ""
+    /**
+     * Told about each tap that changes selectedValues; null until a caller registers one.
+     */
+    private var valueChangedListener: OnValueChangedListener? = null
 
     init {
         // The view is inflated without attaching and then added, so the binding can be bound to
@@ -95,27 +102,41 @@
         binding = FormFieldContainerBinding.bind(root)
         id = View.generateViewId()
 
-        // Example: with isCollapsed true, a click sets the body to GONE, refreshes the summary and
-        // flips the flag to false; the next click sets the body to VISIBLE and flips it back.
-        // Nothing here hides the summary on expand.
+        // Example: with isCollapsed true, a click flips the flag to false, and renderExpansion then
+        // hides the body, shows the summary and turns the icon; the next click reverses all three.
         binding.billpaymentsFormFieldHeaderLayout.setOnClickListener {
-            if (isCollapsed) {
-                binding.billpaymentsFormFieldBodyLayout.visibility = View.GONE
-                updateSelectedValuesText()
-            } else {
-                binding.billpaymentsFormFieldBodyLayout.visibility = View.VISIBLE
-            }
-
             isCollapsed = !isCollapsed
-        }
-    }
-
-    // The listener is not kept: the getter always returns null.
+            renderExpansion()
+        }
+    }
+
+    /**
+     * Draws the body, the summary and the header icon from isCollapsed. While the flag is true the
+     * body is open, the summary is hidden and the icon is rotated 180 degrees; otherwise the body
+     * is hidden, the summary is refreshed and shown, and the icon is back at 0.
+     */
+    private fun renderExpansion() {
+        if (isCollapsed) {
+            binding.billpaymentsFormFieldBodyLayout.visibility = View.VISIBLE
+            binding.billpaymentsFormFieldSelectedValues.visibility = View.GONE
+            binding.billpaymentsFormFieldHeaderIcon.rotation = 180F
+        } else {
+            binding.billpaymentsFormFieldBodyLayout.visibility = View.GONE
+            updateSelectedValuesText()
+            binding.billpaymentsFormFieldHeaderIcon.rotation = 0F
+        }
+    }
+
     fun getValueChangedListener(): OnValueChangedListener? {
-        return null
-    }
-
+        return valueChangedListener
+    }
+
+    /**
+     * The listener gets the value of a checkbox row on every tap, and the value of a radio row when
+     * the tap changes the choice. Preselected rows are not reported. Null stops the reports.
+     */
     fun setValueChangedListener(listener: OnValueChangedListener?) {
+        valueChangedListener = listener
     }
 
     /**
@@ -141,10 +162,9 @@
                 hasUserSelected = true
             }
 
-            // Taps are forwarded to getValueChangedListener only; this listener does not change
-            // selectedValues, so the summary keeps the state set here.
-            rightCheckboxView.setupListener { checkboxDTO ->
-                getValueChangedListener()?.onValueChanged(checkboxDTO.getValue())
+            // A tap moves the row in or out of selectedValues before it is reported.
+            rightCheckboxView.setupListener {
+                handleCheckboxToggle(rightCheckboxView)
             }
 
             filterName = checkboxItem.getName()
@@ -269,6 +289,67 @@
         }
     }
 
+    /**
+     * Flips the entry of a checkbox row and reports its value. The map decides the direction, so
+     * the result does not depend on whether the widget changes its status before or after it calls
+     * back.
+     */
+    private fun handleCheckboxToggle(checkboxRow: RightCheckBoxView) {
+        checkboxRow.getCheckboxDTO()?.let { dto ->
+            val value = dto.getValue()
+
+            if (selectedValues.containsKey(value)) {
+                selectedValues.remove(value)
+            } else {
+                selectedValues[value] = dto.getLabel()
+                restoreRowOrder()
+            }
+
+            getValueChangedListener()?.onValueChanged(value)
+        }
+    }
+
+    /**
+     * Makes the given value the only radio entry and leaves checkbox entries alone. Returns true
+     * when the recorded radio choice differs from the one before the call.
+     */
+    private fun replaceRadioValue(value: String, label: String): Boolean {
+        val radioValues = binding.billpaymentsFormFieldBodyLayout.children
+            .filterIsInstance<RightRadioButtonView>()
+            .mapNotNull { it.getRadioButtonDTO()?.getValue() }
+            .toSet()
+        val previousValues = selectedValues.keys.filter { it in radioValues }
+
+        previousValues.forEach { selectedValues.remove(it) }
+        selectedValues[value] = label
+        restoreRowOrder()
+
+        return previousValues != listOf(value)
+    }
+
+    /**
+     * Rebuilds selectedValues in the order of the rows. Example: with rows A and C selected,
+     * unticking A and ticking it again gives A, C and not C, A.
+     */
+    private fun restoreRowOrder() {
+        val labels = selectedValues.toMap()
+        selectedValues.clear()
+
+        binding.billpaymentsFormFieldBodyLayout.children.forEach { row ->
+            getRowValue(row)?.let { value ->
+                labels[value]?.let { label -> selectedValues[value] = label }
+            }
+        }
+    }
+
+    private fun getRowValue(row: View): String? {
+        return when (row) {
+            is RightCheckBoxView -> row.getCheckboxDTO()?.getValue()
+            is RightRadioButtonView -> row.getRadioButtonDTO()?.getValue()
+            else -> null
+        }
+    }
+
     private fun setupTitle(title: String?) {
         binding.billpaymentsFormFieldTitle.text = title
     }
@@ -312,19 +393,8 @@
         bodyHeight = binding.billpaymentsFormFieldBodyLayout.measuredHeight
 
         // A collapsible component starts with its body hidden and the summary of its preselected
-        // values shown.
-        if (!isCollapsed) {
-            binding.billpaymentsFormFieldBodyLayout.visibility = View.GONE
-            updateSelectedValuesText()
-        }
-
-        // The header icon is rotated 180 degrees whenever isCollapsed is true and reset to 0
-        // otherwise.
-        if (isCollapsed) {
-            binding.billpaymentsFormFieldHeaderIcon.rotation = 180F
-        } else {
-            binding.billpaymentsFormFieldHeaderIcon.rotation = 0F
-        }
+        // values shown; any other component starts with its body open and no summary.
+        renderExpansion()
     }
 
     /**
@@ -340,7 +410,7 @@
     }
 
     /**
-     * Returns the first stored label in insertion order, or null when nothing is selected.
+     * Returns the label of the first selected row, or null when nothing is selected.
      */
     fun getExtraValue(): String? {
         return selectedValues.values.toList().firstOrNull()
@@ -415,12 +485,9 @@
         ) {
             if (currentRadioButton is RightRadioButtonView) {
                 val radioButtonDTO = currentRadioButton.getRadioButtonDTO()!!
-                // Unselects the previous row and clears the map, so after a tap selectedValues
-                // holds only the tapped row's entry.
                 containerView.selectedRadioButtonView?.binding?.billpaymentsRightRadioButton?.status =
                     AndesRadioButtonStatus.UNSELECTED
                 containerView.selectedRadioButtonView = currentRadioButton
-                containerView.selectedValues.clear()
 
                 // The status is set to SELECTED here only when the tapped row is the tracked
                 // default row.
@@ -428,7 +495,12 @@
                     currentRadioButton.binding.billpaymentsRightRadioButton.status = AndesRadioButtonStatus.SELECTED
                 }
 
-                containerView.selectedValues[radioButtonDTO.getValue()] = radioButtonDTO.getLabel()
+                // After this the tapped row has the only radio entry in selectedValues; entries of
+                // checkbox rows in the same section are kept.
+                val isNewChoice = containerView.replaceRadioValue(
+                    radioButtonDTO.getValue(),
+                    radioButtonDTO.getLabel()
+                )
 
                 if (currentRadioButton.getRadioButtonDTO()?.getValue()
                         .equals(ITEM_OTHER)
@@ -511,6 +583,12 @@
                 }
                 // The tapped row becomes the one whose label is reset on the next tap.
                 containerView.defaultRadioButtonView = currentRadioButton
+
+                // Reported last, so a listener that reads the container back sees the final state.
+                if (isNewChoice) {
+                    containerView.getValueChangedListener()
+                        ?.onValueChanged(radioButtonDTO.getValue())
+                }
             }
         }
     }
